The waiting helpers in the shared test base repeat themselves. The only polling loop answers yes or no, so the helper that waits for the next started screen has to smuggle the intent it found out of the condition through a one-element array. The two helpers that drive the dashboard each repeat the same "wait for this, then give the screen half a second" pair. Waiting for something and getting it back should be one step. Settling a screen should be written once. Every existing caller must behave exactly as it does today.

The base class has a single polling loop in waitFor. It idles the main looper for 20 ms, checks a BooleanSupplier, and gives up with "timed out waiting" once ten seconds of wall time have passed. Between tries it sleeps 20 ms. pause builds on it by waiting for a clock condition. That part is tidy. The awkwardness shows up in the helpers that need more than a yes or no from the wait.

nextScreen wants the first started intent that has a component. waitFor can only report whether the condition held, so the code declares a final Intent[] of length one and assigns into it from inside the lambda, as a side effect of evaluating the condition. The intent is then read back out of the array. This is the usual workaround for a lambda that cannot write a local, and it hides the real intent: "wait until there is a value, and give me that value". Any further helper that waits for a view, a fragment or a row would need the same trick.

The fix for the root cause is a polling loop that returns what it waits for. I will make the loop generic over a Supplier<T>. It keeps polling until the supplier yields something other than null, then returns that value. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. The timing stays exactly as it is: idle 20 ms, check, compare against the deadline, sleep 20 ms. So do the ten-second limit, the "timed out waiting" message and the way an InterruptedException becomes an AssertionError. The loop body is moved, not rewritten.

I considered making the new method an overload of waitFor that takes a Supplier. Callers pass both zero-argument lambdas and method references such as stored::exists. A lambda returning a boolean would be compatible with both BooleanSupplier and Supplier<Boolean>. That is the kind of overload resolution I do not want callers to depend on. A separate name, waitForValue, avoids the question entirely. Every existing waitFor call keeps binding to the BooleanSupplier signature it binds to today.

nextScreen then reads as a single waitForValue call. On each poll it takes the next started activity, returns it if its component is set, and otherwise returns null so the loop keeps going. The semantics match the current code in one respect that matters. getNextStartedActivity consumes the intent it hands back. In both versions an intent without a component is consumed and passed over, and the next poll looks at whatever comes after it. Take a login that first asks for a permission, an intent with no component, and then starts the dashboard. Today the first poll stores the permission intent in next[0], the condition is false, and the loop continues. A later poll stores the dashboard intent, the condition holds, and it is returned. With the new lines the first poll yields null, a later poll yields the dashboard intent, and waitForValue returns it directly. The result is the same intent after the same number of looper turns. If nothing with a component ever arrives, both versions fail with "timed out waiting" after ten seconds.

The mapping inside waitFor has a subtle case. The conditional mixes Boolean.TRUE and null, so its type is Boolean and nothing is unboxed. A condition that returns false gives null and keeps the loop running, exactly as a false result does now. When the condition holds, the Boolean.TRUE comes back and waitFor discards it, so waitFor still returns nothing.

The second duplication sits in chooseInDrawer and openTodaysVisit. Both wait for a condition on the dashboard, the calendar fragment existing in one and two visit rows plus loaded patients in the other. Both then call pause(500) before touching the screen. The half second is the same "let the screen settle as a user would" step in both places. Writing it twice invites the two to drift apart. I will give it one private helper next to pause that waits and then pauses 500 ms, and have both helpers call it with their own condition. I am keeping it private. Tests that call pause(500) on their own after other steps are doing something different, and nothing asks for them to change.

The only new import is java.util.function.Supplier, next to BooleanSupplier. Nothing public is renamed or has its signature changed. waitFor, pause, nextScreen, chooseInDrawer and openTodaysVisit keep their parameters and return types. logIn still gets its intent from nextScreen. Callers that pass method references or lambdas to waitFor compile unchanged, and callers such as the lock and login tests get the same intent from nextScreen.

Edge cases are few. A supplier that throws propagates out of waitForValue just as a throwing condition escapes waitFor today. A supplier that returns a value on its first poll still runs the main looper once before that check, because the idleFor call comes first in the loop as it does now. waitForValue is public so that later tests can wait for a found view or row without the array trick. Its comment states that null means "not yet", which is the only contract a caller needs.

For checking, the suites that already go through these helpers exercise every path. The drawer tests go through chooseInDrawer, the patient info tests through openTodaysVisit, and the lock tests call nextScreen directly after a login that first requests a permission. What those runs should pin down is that the permission intent is still skipped and the dashboard intent is still returned. A dedicated case could also assert that waitForValue returns the very object its supplier produced, and that it throws an AssertionError when the supplier only ever gives null.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against a fresh web-service stand-in, and lets a test wait for its background work. */
 public abstract class AppTest {
@@ -88,11 +89,20 @@
 
     /** Runs the main looper, its clock moving on as real time does, until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on as real time does, until the supplier gives something
+     * other than null, and returns it; null means not yet. Fails after ten seconds.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean())
-                return;
+            T found = value.get();
+            if (found != null)
+                return found;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
             try {
@@ -107,6 +117,12 @@
     public static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits for the condition, then lets the screen settle as a user would before touching it. */
+    private static void waitUntilSettled(BooleanSupplier condition) {
+        waitFor(condition);
+        pause(500);
     }
 
     /** Pulls the list down, as the user does to refresh it. */
@@ -221,8 +237,7 @@
 
     /** Waits for the dashboard's first screen, then picks the drawer item, as the user does. */
     public static void chooseInDrawer(DashboardActivity dashboard, int item) {
-        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("Visit Calendar") != null);
-        pause(500);
+        waitUntilSettled(() -> dashboard.getSupportFragmentManager().findFragmentByTag("Visit Calendar") != null);
         dashboard.onNavigationItemSelected(((android.support.design.widget.NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(item));
     }
 
@@ -234,8 +249,7 @@
         dashboardScreen = Robolectric.buildActivity(DashboardActivity.class, logIn("101", "anurse", "Sunrise1")).setup();
         DashboardActivity dashboard = dashboardScreen.get();
         RecyclerView visits = dashboard.findViewById(R.id.visitList);
-        waitFor(() -> rows(visits) == 2 && DashboardActivity.patients != null);
-        pause(500);
+        waitUntilSettled(() -> rows(visits) == 2 && DashboardActivity.patients != null);
         row(visits, 0).findViewById(R.id.cardView).performClick();
         return start(PatientInfoActivity.class, shadowOf(dashboard).getNextStartedActivity());
     }
@@ -245,9 +259,10 @@
      * (the permission request the login screen makes) are passed over.
      */
     public static Intent nextScreen(Activity activity) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        return next[0];
+        return waitForValue(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
+        });
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
